With the bottom card picker open, pressing the back key leaves the whole payment page. Back should close only the picker first, keeping the selected card and the page as they are, so a user who just peeked at their other cards can carry on paying.

The back key handling in onKeyDown knows about one thing that can sit on top of the page, the secure keyboard. If keyboard.isShowing() is true, it hides the keyboard and returns true; in every other case it calls exitPage, and the event goes on to the superclass. The bottom picker is also a layer over the page, but it has no branch of its own. The popup is a plain PopupWindow that initPopup does not appear to make focusable, so the key probably reaches the activity and falls into the exit branch.

I want back to peel off one layer at a time, so the picker gets its own branch between the keyboard and the exit. Making the popup focusable would let the platform dismiss it on back, but it would also change how the popup takes touches and focus from the page beneath, and the card arrow would stay turned. A small cancelBankPicker method is more contained: it dismisses the popup, sets arrowDown to true and passes that to rotateArrow, so the arrow returns to its resting direction. It never touches cardInfo or the pager, which makes back a real cancel rather than a choice of whichever page happens to be in view.

Take the keyboard hidden and the picker open. Today KEYCODE_BACK finds keyboard.isShowing() false and runs exitPage. With the new branch, popupWindow.isShowing() is true, the picker closes, the method returns true and the page stays. A second press finds both layers closed and exits as it does now. If the keyboard is up, it still goes first, whatever the popup's state, and keys other than back still go straight to the superclass.

Returning true matters, because otherwise the superclass would also see the press and could finish the page. A test should pin down that one press with the picker open leaves the activity unfinished, the popup dismissed and the same card selected, and that the next press finishes it. The comment in initPopup that lists where the popup is closed has to name the new place as well.

@@ -597,15 +597,19 @@
 	}
 	
 	/**
-	 * 返回键：键盘显示时先关闭键盘，否则退出页面
+	 * 返回键：键盘显示时先关闭键盘，选卡弹窗显示时先关闭弹窗，否则退出页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Back with the keyboard up only closes the keyboard and consumes the event. Otherwise
-		// exitPage finishes the page and the event still goes to the superclass.
+		// Back with the keyboard up only closes the keyboard and consumes the event, and back with
+		// the bottom picker open does the same for the picker. Otherwise exitPage finishes the
+		// page and the event still goes to the superclass.
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
 			if (keyboard.isShowing()) {
 				keyboard.hide();
+				return true;
+			} else if (popupWindow.isShowing()) {
+				cancelBankPicker();
 				return true;
 			} else {
 				exitPage();
@@ -859,10 +863,19 @@
 		bankPager.setAdapter(new CardPagerAdapter<String>(cardStrArr));
 	}
 	
+	/**
+	 * 取消选卡：关闭底部弹窗并转回箭头，不改变当前选定的卡
+	 */
+	private void cancelBankPicker() {
+		popupWindow.dismiss();
+		arrowDown = true;
+		rotateArrow(cardArrow, arrowDown);
+	}
+	
 	private void initPopup() {
 		// Built once in onCreate. Outside touches are not passed to it, and
 		// INPUT_METHOD_NOT_NEEDED lets it overlap the input method. The shown code closes it
-		// through dismiss calls in onClick, showSelectedCard and exitPage.
+		// through dismiss calls in onClick, showSelectedCard, cancelBankPicker and exitPage.
 		popupWindow = new PopupWindow(this);
 		popupView = PopupFactory.createView(this);
 		popupWindow.setContentView(popupView);
